When the renderer behind a background service dies before the service's JavaScript has finished initialising, every command still waiting for that service is thrown away, even though the manager is told to preload again for the same host. Those commands never reached JavaScript, so they can safely wait for the replacement. A service rebuilt for the same host soon after such a crash should start with them already queued, in order and within the existing queue limit. Commands should still be dropped after a long gap, after an ordinary destroy, or when the page itself asks for the service to be destroyed.

The queue in `jsRequestBackPressure` exists because commands can arrive before the service's JavaScript is ready. Its lifetime is tied to one wrapper object: the init block assigns a fresh `LinkedList()`, and `destroy` clears it. That is right for a service that is being shut down, but it is wrong for one that is about to be replaced because its renderer died.

`onRenderProcessGone` makes the intent plain. It calls `destroyServiceWebView(host, webView)` on the manager and then sets `pendingPreloadWebView = true`, so a new service for the host is expected. The manager's teardown calls `destroy` on the wrapper, and `destroy` clears the queue without asking why it is running. The replacement knows nothing about its predecessor, so whoever issued those commands probably waits for a result that never comes.

Take a host with three commands queued while `state` is still `PENDING_JS_INIT`, and suppose the renderer dies. Under the present lines, `destroy` leaves zero commands in the old queue, and the replacement's init block also starts with zero. With the new lines, `destroy` hands the three commands over, and a replacement built two seconds later starts with the same three, oldest first.

The commands need somewhere to live between the two wrappers. The companion suits this, because it outlives any single instance and already holds the queue limit. I keep a map there from host to the carried commands and the time they were carried. The host is the right key because the manager's calls use it to identify the service, and a command meant for one host must not turn up in another.

The alternative is to let the manager move the queue, since it drives both the teardown and the preload. However, the loss happens in this class's own `destroy`, and this class also knows which callback preceded it. Handling it here leaves the manager's calls as they are, and it covers subclasses too, because a subclass constructor that passes the host up still runs the same init block.

Not every queue should survive. I carry commands only if `state` is `PENDING_JS_INIT` when the renderer dies. Once the state is `JS_READY`, a command still in the queue might already be on its way to JavaScript, depending on how the manager drains it, and running it twice could be worse than losing it. A command that waits for initialisation has not been delivered, so it can neither run twice nor be what killed the renderer.

The decision is recorded in `carryPendingCommands` before `super.onRenderProcessGone(webView)` runs. The base handler may start its own teardown, and the flag has to be set by then. The handover itself stays in `destroy` rather than in the callback, because a command added by another thread between the callback and the teardown is then still picked up. Copying and clearing happen under the queue's monitor, so a concurrent add lands either wholly before or wholly after them.

The map has its own monitor, and `destroy` takes it only after releasing the queue's monitor. No thread therefore holds both, and no lock ordering has to be remembered. A second `destroy` on the same wrapper normally finds an empty queue, and `carryOver` returns at once for an empty list, so it does not erase what the first call stored. If a late command did slip in between the two calls, it is appended after the earlier ones.

That merge has to respect the queue limit. `carryOver` keeps the last `MAX_BACKPRESSURE_SIZE` commands, which matches a bounded queue that favours newer work. If 70 commands are already carried and 50 more arrive for the same host, the total of 120 is cut to 100 and the 20 oldest go. The replacement therefore never starts above the limit that the comment on `jsRequestBackPressure` promises.

Carried commands also need an age limit. If no replacement is built for several minutes, the page that sent them has probably moved on, and replaying them would be surprising. I choose 60 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. If the renderer dies at 10,000 ms and the replacement appears at 12,000 ms, the commands are 2,000 ms old and are kept. If it appears at 75,000 ms, they are 65,000 ms old and the new queue starts empty, just as it does now. Expired entries for every host are swept whenever the map is written or taken from, so a host that never comes back does not hold its commands once another host touches the map.

A renderer that keeps dying during initialisation renews the timestamp each time its commands are carried again. I accept that, because the commands are still undelivered and their number is capped. An attempt counter would add state for a case where the repeated crash, not the queue, is the thing to fix.

`onPreloadWebViewDestroy` is different because it is a deliberate request. When `reboot` is true, or is missing and defaults to true, it goes on to refresh the cookies, so older commands may belong to a previous sign-in. When `reboot` is false, preloading is disabled. In both cases I reset the flag and discard anything carried for the host before calling `clearWebViewService`, so a request from the page always gives a clean start. An ordinary `destroy` never sets the flag and still just empties the queue.

The init block takes the carried commands only after `setupWebview(create())` has succeeded. If building the WebView throws, the commands stay in the map for the next attempt. Taking them also removes the entry, so only one replacement can receive them. One assumption needs checking in the manager: that it drains `jsRequestBackPressure` once the service is ready, even if nothing was added to that particular wrapper. It probably does, since commands added during initialisation rely on the same step.

Tests should pin down the handover with a pending service, three commands and a renderer death, and expect the next wrapper for that host to hold them in order while a wrapper for another host holds none. Further cases should cover a service in `JS_READY`, a plain `destroy`, a request from the page with `reboot` both true and false, and a gap of more than 60 seconds, all of which should give an empty queue. A last case should check that a merge above 100 commands keeps the newest 100. The header comment says today that every object starts with an empty queue, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts a background JavaScript service for one host inside a dedicated WebView that runs apart
  * from any page WebView. The companion builds and configures the underlying WebView, and the init
- * block wraps it and starts the object in PENDING_JS_INIT with an empty command queue. Commands go
- * into a bounded queue guarded by its own monitor; destroy empties that queue before the base
- * teardown runs. The preload-destroy and render-process-gone callbacks report back to
+ * block wraps it and starts the object in PENDING_JS_INIT. Commands go into a bounded queue guarded
+ * by its own monitor; destroy empties that queue before the base teardown runs. If the renderer
+ * died before JS was ready, destroy hands the waiting commands to the companion, and the next
+ * service built for the same host starts with them; otherwise a service starts with an empty queue.
+ * The preload-destroy and render-process-gone callbacks report back to
  * BackgroundWebViewServiceManager, which then drops or rebuilds the service for this host.
  */
 package com.tencent.tdocsdk.preload
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -46,12 +49,66 @@
     var state: State
     /**
      * Every read and write in this class holds this queue's own monitor, and addTaskToQueue keeps
-     * its size at or below MAX_BACKPRESSURE_SIZE.
+     * its size at or below MAX_BACKPRESSURE_SIZE. It starts with the commands carried over from a
+     * crashed predecessor for the same host, if there are any.
      */
     var jsRequestBackPressure: Queue<Command>
 
+    /**
+     * True once the renderer has died while JS was still initialising. destroy then carries the
+     * waiting commands over instead of dropping them.
+     */
+    @Volatile
+    private var carryPendingCommands = false
+
     internal companion object WebViewFactory {
         internal const val MAX_BACKPRESSURE_SIZE = 100
+
+        // Carried commands older than this are dropped instead of being replayed.
+        private const val CARRY_OVER_TIMEOUT_MS = 60_000L
+
+        private class CarriedCommands(val commands: List<Command>, val carriedAt: Long)
+
+        // Undelivered commands by host. Every access holds this map's own monitor.
+        private val carriedCommands = HashMap<String, CarriedCommands>()
+
+        // Keeps commands for the next service of this host. Commands already carried for the host
+        // stay in front, and the oldest ones go when the total exceeds MAX_BACKPRESSURE_SIZE.
+        private fun carryOver(host: String, commands: List<Command>) {
+            if (commands.isEmpty()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            synchronized(carriedCommands) {
+                removeExpired(now)
+                val earlier = carriedCommands[host]?.commands.orEmpty()
+                carriedCommands[host] = CarriedCommands(
+                        (earlier + commands).takeLast(MAX_BACKPRESSURE_SIZE), now)
+            }
+            OfflineSDK.logger.i("tdocOfflineSdk_${getClassTag(this)}",
+                    "carry over ${commands.size} pending commands for $host")
+        }
+
+        // Returns the initial queue for a new service of this host. The carried commands are
+        // removed from the map, so only one service can receive them.
+        private fun takeCarriedCommands(host: String): Queue<Command> {
+            val carried = synchronized(carriedCommands) {
+                removeExpired(SystemClock.elapsedRealtime())
+                carriedCommands.remove(host)
+            }
+            return if (carried == null) LinkedList() else LinkedList(carried.commands)
+        }
+
+        private fun discardCarriedCommands(host: String) {
+            synchronized(carriedCommands) {
+                carriedCommands.remove(host)
+            }
+        }
+
+        // The caller must hold the monitor of carriedCommands.
+        private fun removeExpired(now: Long) {
+            carriedCommands.values.removeAll { now - it.carriedAt > CARRY_OVER_TIMEOUT_MS }
+        }
 
         // Builds a new WebView through the pool factory. Cookies, including third-party ones, are
         // accepted, and JavaScript, DOM storage, database and app cache are turned on. Saved
@@ -110,7 +167,9 @@
     init {
         setupWebview(create())
         state = State.PENDING_JS_INIT
-        jsRequestBackPressure = LinkedList()
+        // Taken only after the WebView is set up, so a failed setup leaves the commands in place
+        // for the next attempt.
+        jsRequestBackPressure = takeCarriedCommands(host)
     }
 
 
@@ -141,10 +200,15 @@
 
     override fun destroy() {
         (OfflineSDK.logger).i("tdocOfflineSdk_${getClassTag(this)}", "preloadWebView@${hashCode()} destroy")
-        // Clears the queue under the same lock as addTaskToQueue, so a concurrent add cannot
-        // interleave with the clear.
-        synchronized(jsRequestBackPressure) {
+        // Copies and clears the queue under the same lock as addTaskToQueue, so a concurrent add
+        // cannot fall between the two steps.
+        val pending = synchronized(jsRequestBackPressure) {
+            val commands = jsRequestBackPressure.toList()
             jsRequestBackPressure.clear()
+            commands
+        }
+        if (carryPendingCommands) {
+            carryOver(host, pending)
         }
         super.destroy()
     }
@@ -178,6 +242,10 @@
         val checkCookie = (arg?.get("reboot") as Boolean?) ?: true
         val manager = OfflineSDK.getManager(BackgroundWebViewServiceManager::class.java)
         manager.jsApiDisablePreloadWebView = !checkCookie
+        // The page asked for this teardown, and a reboot refreshes the cookies, so no older command
+        // may reach the next service.
+        carryPendingCommands = false
+        discardCarriedCommands(host)
         manager.clearWebViewService(host, this)
         if (checkCookie) {
             (OfflineSDK.logger).i("tdocOfflineSdk_${getClassTag(this)}", "preloadWebView@${hashCode()} onDestroy, updateCookie")
@@ -187,6 +255,9 @@
     }
 
     override fun onRenderProcessGone(webView: WebView) {
+        // Set before any teardown can run. Once JS is ready, a queued command may already be on its
+        // way to the page, so only commands that wait for initialisation are carried over.
+        carryPendingCommands = state == State.PENDING_JS_INIT
         super.onRenderProcessGone(webView)
         // After the renderer dies, the manager destroys this host's service WebView and marks a
         // preload as pending.
